When the push switch guide is confirmed with system notifications off, every server switch that was off is turned on with its own request. That means up to three requests, and with no network up to three identical error toasts (a guest is sent to login once per request). With notifications on, a user asked only about the activity switch can confirm the dialog and nothing happens, yet the guide is still marked as answered. Confirming should turn on the switches the guide asked about, with one request, and should act in every case where the dialog appears.

Today the guide runs through three chained objects. PushGuideRunnable carries withActivity across the delayed post. It fetches the switches and hands itself to PushGuideListener. The listener decides whether to show the dialog and passes its own reference, plus the recommend, main and activity states, to PushGuideDialogListener. The dialog listener reaches the flag through listener.runnable.withActivity. The decision to show the dialog lives in one class and the confirm handling in another, and the two read the same facts through different paths.

On confirm (mask 11) with system notifications off, the dialog listener opens the notification settings. It then calls bindRecommendSwitch, bindMainSwitch and bindActivitySwitch, one after another, for each switch that was off. Each of those goes through bindPushSwitches, and that method runs its own guards: NetUtil.isInvalid() shows R.string.common_net_error and returns, and VipUtil.isGuest() opens login and returns. So the guards run once per call, not once per confirm. Take a user with main, recommend and activity all off, withActivity true, and no network at click time. That user gets three identical toasts. A guest gets AppRouter.openLogin() three times. When the requests do go out, each success stamps PUSH_LAST_LONG_TIME on its own, and the three writes land in whatever order the responses arrive.

bindPushSwitches already takes all five values at once and sends mainSwitch, recommendSwitch and activitySwitch as separate parameters beside aid and cid. The single-slot helpers only exist to fill one position and leave the rest null. The obvious fix is one bindPushSwitches call that carries a "1" in each slot whose switch was off and null in the others. The endpoint, parameter names and values stay exactly what the separate requests sent. They are just combined.

The second gap is in the branch where system notifications are on. The dialog shows when the secondary switch is off, and with withActivity true that secondary switch is activity. If main and recommend are on but activity is off, the dialog appears. On confirm, though, the branch only looks at !mainOn || !recommendOn, so it opens nothing. The guide flag is then written, and maybeShowGuide never asks again. The user confirmed turning the switch on and it is still off. I want that case to turn on the activity switch directly.

I could open the update-notify screen for this case too, since the settings presenter probably offers an activity toggle. But the guide already knows exactly which switch is missing, and the notifications-off branch already binds server switches directly. A direct bind with bindActivitySwitch("1", null) keeps the confirm meaning "turn it on". The existing behaviour stays where it is: with notifications on and main or recommend off, AppRouter.openUpdateNotify() still opens.

To keep the show and click decisions from drifting apart again, I'm replacing the runnable-and-listener back-references with a small snapshot, PushGuideState. It holds withActivity and the three fetched states. It answers needsGuide(notificationsEnabled), which is the same expression as today: notifications off, main off, or the secondary switch off. It also hands out the bind value for each switch: "1" when it was off and null when it should be left alone. The activity value is "1" only when withActivity is set and activity was off. That matches the current rule that activity is included only with withActivity.

PushGuideListener then takes just the boolean. PushGuideDialogListener takes just the state. The confirm logic moves into a private static applyGuideConfirm(state), which reads top to bottom as the three cases. All three classes are private, so nothing outside depends on their constructors.

I'm also putting names on three literals the guide uses. The user-store key "ACCOUNT_NEWUSER_PUSH_SWITCH_GUIDE" becomes a constant, read in maybeShowGuide and written in the dialog listener. Mask 11 becomes a constant, and so does the "1" sent for an enabled switch. The key's string value does not change, so flags already saved by existing installs keep working.

One thing I'm deliberately not changing is when the flag is written. It is still written for every dialog answer, including cancel and including a confirm whose bind fails or is stopped by a guard. Leaving the flag unset on a failed bind would need a callback through ResultCallback into the guide. That is a different decision about how often the guide may reappear, and the comment in maybeShowGuide describes the current rule. The system permission is still read fresh at click time, as now, because the user may have changed it while the dialog was open.

Here is the first example under the present lines: notifications off, main off, recommend on, activity off, withActivity true. Confirm opens settings, skips recommend, calls bindMainSwitch("1") and bindActivitySwitch("1"). That is two posts, two guard checks and two PUSH_LAST_LONG_TIME stamps. Under the new lines the same input opens settings and sends one post with mainSwitch "1", recommendSwitch null, bookUpdateSwitch null and activitySwitch "1". With no network it shows one toast. When every server switch the guide cares about is already on, hasServerSwitchToEnable() is false, so only the settings screen opens. Today no bind is sent in that case either.

The second example: notifications on, main on, recommend on, activity off, withActivity true. The dialog shows under both versions, because needsGuide sees the secondary switch off. Today confirm does nothing. Under the new lines, confirm calls bindActivitySwitch("1", null). With withActivity false the same states produce no dialog, since recommend is the secondary switch and it is on, so nothing changes there.

Several edge cases hold. With notifications on and main off, the update-notify screen opens whatever activity is, exactly as now. With notifications off and withActivity false, an off activity switch is never sent, as now. Recommend is still included whenever it was off, even with withActivity true, because the current click handler does that and the task does not ask to narrow it. Passing a null cb to bindPushSwitches is already how the guide calls the helpers, so the callback rule about non-empty values does not come into play.

No public method, interface or parameter changes. checkBookPush, setBookPushSwitch, fetchPushSwitches, the bind helpers and bindPushSwitches are untouched, so every existing caller compiles and behaves as today. The file header and the PushGuideRunnable comment need updating so they describe the snapshot and the single request. The old comment claiming an off activity switch opens nothing would become false, so it goes away along with the branch it described.

A test should pin down three things. First, the needsGuide matrix over notifications, main, and the secondary switch for both withActivity values. Second, the bind values, for example main off, recommend on and activity off with withActivity true giving "1", null, "1", and the same states with withActivity false giving "1", null, null. Third, the confirm outcomes: one bindPushSwitches call with those values when notifications are off, the update-notify screen when main or recommend is off with notifications on, and a single activity bind in the activity-only case. A mask other than the confirm mask should only write the flag.

@@ -4,8 +4,10 @@
  * slot and leaves the others null, and the request also carries the app key and the device token.
  * A successful bind stamps PUSH_LAST_LONG_TIME, which PushManager.initPush uses to decide on
  * rebinding. fetchPushSwitches reads the four global switches. The guide flow chains
- * PushGuideRunnable, PushGuideListener and PushGuideDialogListener, and remembers the dialog
- * answer in the user store. checkBookPush queries the per-book notification state, and
+ * PushGuideRunnable, PushGuideListener and PushGuideDialogListener, which share one
+ * PushGuideState snapshot, and remembers the dialog answer in the user store. Confirming the
+ * guide turns on the off switches it is about with a single bind request. checkBookPush queries
+ * the per-book notification state, and
  * setBookPushSwitch changes it.
  */
 package push;
@@ -37,6 +39,15 @@
 import org.json.JSONObject;
 
 public class PushSwitchHelper {
+
+    // 开关引导弹窗已处理标记（用户存储）
+    private static final String GUIDE_ANSWERED_KEY = "ACCOUNT_NEWUSER_PUSH_SWITCH_GUIDE";
+
+    // Dialog mask delivered when the guide's confirm button is clicked.
+    private static final int GUIDE_CONFIRM_MASK = 11;
+
+    // Value sent for a server switch that the guide turns on.
+    private static final String SWITCH_ON = "1";
 
     public static void checkBookPush(final OnSwitchQueryListener listener, int bookId) {
         SignedNetHelper.getInstance().getFromNet(ApiEndpoints.bookUpdateNotifyStatusUrl, new TaggedLogCallback<Object>("") {
@@ -129,7 +140,7 @@
         // Only PushGuideDialogListener writes this flag, after the dialog is answered. A failed
         // fetch or an undisplayed dialog therefore lets a later call try the guide again.
         if (VipUtil.isChannelBlocked()) {
-            boolean alreadyGuided = ConfigKeys.USER_STORE.getBoolean("ACCOUNT_NEWUSER_PUSH_SWITCH_GUIDE", false);
+            boolean alreadyGuided = ConfigKeys.USER_STORE.getBoolean(GUIDE_ANSWERED_KEY, false);
             if (!alreadyGuided) {
                 postGuideDialog(withActivity);
             }
@@ -162,7 +173,7 @@
 
     /**
      * Carries the withActivity flag across the delayed post. When run, it fetches the switches and
-     * hands itself to the listener, so the dialog logic can still read the flag.
+     * hands the flag to the listener, which captures it together with the fetched states.
      */
     private static final class PushGuideRunnable implements Runnable {
         final boolean withActivity;
@@ -173,15 +184,80 @@
 
         @Override
         public void run() {
-            fetchPushSwitches(new PushGuideListener(this));
+            fetchPushSwitches(new PushGuideListener(withActivity));
+        }
+    }
+
+    /**
+     * Snapshot of the switch states fetched for one guide attempt, together with the withActivity
+     * flag. The decision to show the dialog and the confirm handling both read this snapshot, so
+     * they always agree on which server switches the guide is about.
+     */
+    private static final class PushGuideState {
+        final boolean withActivity;
+        final boolean mainOn;
+        final boolean recommendOn;
+        final boolean activityOn;
+
+        PushGuideState(boolean withActivity, boolean mainOn, boolean recommendOn, boolean activityOn) {
+            this.withActivity = withActivity;
+            this.mainOn = mainOn;
+            this.recommendOn = recommendOn;
+            this.activityOn = activityOn;
+        }
+
+        /**
+         * The secondary switch that matters here is activity when withActivity is true, otherwise
+         * recommend.
+         */
+        boolean isSecondaryOff() {
+            return withActivity ? !activityOn : !recommendOn;
+        }
+
+        /**
+         * The guide is needed when any of these is off: system notifications, the main switch, or
+         * the secondary switch. Example: permission on, main on, withActivity false and recommend
+         * off needs the guide.
+         */
+        boolean needsGuide(boolean notificationsEnabled) {
+            return !notificationsEnabled || !mainOn || isSecondaryOff();
+        }
+
+        /**
+         * Bind value for the main switch: "1" when it was off, null to leave it untouched.
+         */
+        String mainValueToSend() {
+            return mainOn ? null : SWITCH_ON;
+        }
+
+        /**
+         * Bind value for the recommend switch: "1" when it was off, null to leave it untouched.
+         */
+        String recommendValueToSend() {
+            return recommendOn ? null : SWITCH_ON;
+        }
+
+        /**
+         * Bind value for the activity switch. It is only touched when the guide was started with
+         * withActivity, so otherwise this is always null.
+         */
+        String activityValueToSend() {
+            return withActivity && !activityOn ? SWITCH_ON : null;
+        }
+
+        /**
+         * True when at least one server switch the guide is about was off.
+         */
+        boolean hasServerSwitchToEnable() {
+            return mainValueToSend() != null || recommendValueToSend() != null || activityValueToSend() != null;
         }
     }
 
     private static class PushGuideListener implements PushSwitchHelper.OnPushSwitchListener {
-        private final PushGuideRunnable runnable;
-
-        public PushGuideListener(PushGuideRunnable runnable) {
-            this.runnable = runnable;
+        private final boolean withActivity;
+
+        public PushGuideListener(boolean withActivity) {
+            this.withActivity = withActivity;
         }
 
         /**
@@ -193,68 +269,64 @@
 
         @Override
         public void onSwitches(boolean main, boolean update, boolean recommend, boolean activity) {
-            // Shows the dialog when any of these is off: system notifications, the main switch, or
-            // the secondary switch that matters here. The secondary switch is activity when
-            // withActivity is true, otherwise recommend. Example: permission on, main on,
-            // withActivity false and recommend off shows the dialog.
-            if (!PushSwitchHelper.areNotificationsEnabled() || !main || (runnable.withActivity ? !activity : !recommend)) {
+            // The fetched states are captured once, so the click handler enables only the switches
+            // that were off when the dialog opened.
+            PushGuideState state = new PushGuideState(withActivity, main, recommend, activity);
+            if (state.needsGuide(PushSwitchHelper.areNotificationsEnabled())) {
                 String title = ResourceUtil.getString(R.string.push_guide_user_open_switch);
                 String cancel = ResourceUtil.getString(R.string.btn_cancel);
                 String confirm = ResourceUtil.getString(R.string.push_to_switch);
-                // Passes the switch states fetched now, so the click handler enables only the
-                // switches that were off.
-                ToastUtil.showConfirmDialog(title, cancel, confirm, new PushGuideDialogListener(this, recommend, main, activity));
+                ToastUtil.showConfirmDialog(title, cancel, confirm, new PushGuideDialogListener(state));
             }
         }
     }
 
     /**
      * Acts on the dialog answer using the switch states captured when the dialog opened, not
-     * freshly fetched ones.
+     * freshly fetched ones. The system permission is read again at click time.
      */
     private static class PushGuideDialogListener implements DialogCallback {
-        final boolean recommendOn;
-        final boolean mainOn;
-        final boolean activityOn;
-        private final PushGuideListener listener;
-
-        PushGuideDialogListener(PushGuideListener listener, boolean recommendOn, boolean mainOn, boolean activityOn) {
-            this.listener = listener;
-            this.recommendOn = recommendOn;
-            this.mainOn = mainOn;
-            this.activityOn = activityOn;
+        private final PushGuideState state;
+
+        PushGuideDialogListener(PushGuideState state) {
+            this.state = state;
         }
 
         @Override
         public void onClick(int mask, Object result) {
-            // Only mask 11 acts on the switches. Every other mask just records that the guide was
-            // answered.
-            if (mask == 11) {
-                // With system notifications off, opens the settings screen and sends a separate
-                // bind request for each server switch that was off. The activity switch is
-                // included only when withActivity was set.
-                if (!PushSwitchHelper.areNotificationsEnabled()) {
-                    PushManager.openNotificationSettings(AbsAppHelper.getCurActivity());
-                    if (!recommendOn) {
-                        PushSwitchHelper.bindRecommendSwitch("1", null);
-                    }
-                    if (!mainOn) {
-                        PushSwitchHelper.bindMainSwitch("1", null);
-                    }
-                    if (listener.runnable.withActivity && !activityOn) {
-                        PushSwitchHelper.bindActivitySwitch("1", null);
-                    }
-                } else {
-                    // With system notifications on, opens the update-notify screen when main or
-                    // recommend is off. An off activity switch on its own opens nothing.
-                    if (!mainOn || !recommendOn) {
-                        AppRouter.openUpdateNotify();
-                    }
-                }
+            // Only the confirm mask acts on the switches. Every other mask just records that the
+            // guide was answered.
+            if (mask == GUIDE_CONFIRM_MASK) {
+                applyGuideConfirm(state);
             }
             // The flag is written for every answer, so maybeShowGuide skips the guide after any
             // click.
-            ConfigKeys.USER_STORE.putBoolean("ACCOUNT_NEWUSER_PUSH_SWITCH_GUIDE", true);
+            ConfigKeys.USER_STORE.putBoolean(GUIDE_ANSWERED_KEY, true);
+        }
+    }
+
+    /**
+     * Carries out a confirmed guide. With system notifications off, opens the settings screen and
+     * turns on every server switch that was off in one bind request, so the network and guest
+     * guards of bindPushSwitches run only once. The activity switch is included only when
+     * withActivity was set. With system notifications on, opens the update-notify screen when main
+     * or recommend is off, and otherwise turns on an off activity switch directly.
+     */
+    private static void applyGuideConfirm(PushGuideState state) {
+        if (!PushSwitchHelper.areNotificationsEnabled()) {
+            PushManager.openNotificationSettings(AbsAppHelper.getCurActivity());
+            if (state.hasServerSwitchToEnable()) {
+                // Example: main off, recommend on, activity off with withActivity true sends
+                // mainSwitch "1" and activitySwitch "1" together, and recommendSwitch stays null.
+                bindPushSwitches(state.mainValueToSend(), state.recommendValueToSend(), null, null,
+                    state.activityValueToSend(), null);
+            }
+        } else if (!state.mainOn || !state.recommendOn) {
+            AppRouter.openUpdateNotify();
+        } else if (state.activityValueToSend() != null) {
+            // Main and recommend are already on, so the activity switch is the only one the guide
+            // prompted about, and it is turned on here instead of being left off.
+            bindActivitySwitch(SWITCH_ON, null);
         }
     }
 
